The door tests check too little to catch some real door faults. The door-pair test looks at the hero only once, after four frames of walking on from door B. A bounce back through the wall and across again inside those frames would go unnoticed. The refused area door test checks only the x position. Both checks should pin down the whole outcome.

In doorPairCrossesTheWallAndSwapsTheCameraZone, the final check holds key 2 for four frames with Host.hold(2, 4). It then asserts only that posY is greater than b.posY plus toFixed(30). That is one sample at the end. Suppose door B bounced the hero back to door A on the first frame, and A sent it across again on a later one. The hero would end up below the landing point in the lower zone, and the assertion would still pass. The camera zone would have flicked to upper and back, and nothing would notice. So the test claims "B does not send the hero straight back" but cannot see a round trip.

I will sample every frame instead of only the last. I step the four frames one at a time with Host.hold(2, 1), which is probably the same as holding for four frames at once. After each step I check three things. The hero is not above the landing point. Its posX still equals the landing column, since the earlier assertion already shows that walking down keeps posX at b.posX plus toFixed(20). And activeCameraZone is still the lower actor. Each message carries the frame index, so a failure points at the frame where it went wrong. I keep the original end check, posY greater than b.posY plus toFixed(30), so nothing is loosened. The hero lands at b.posY plus 30 in fixed units, and landedY holds that value. With a correct door, every frame sees posY no less than landedY and the zone stays lower. With a bounce, the first bad frame shows posY near A, which is above landedY, or the zone set to upper. The per-frame check fails there, while today's single check at the end would pass.

In areaDoorIsRefusedInStateZeroAndOpensInStateFive, the refusal in state zero is checked through messageCode 4, messageParam 906, and an unchanged posX. A faulty refusal could still move the hero vertically, or load another level, or start a transition, and the test would miss all of it. The hero is placed at (x, y) and no key is held, so after the frame both coordinates should still be exactly toFixed(x) and toFixed(y). currentLevel and gameState should still be 0, since the test name says state zero and the level door test shows level 1 ends up in state 5. Game.transitioning should be false.

The refusal should also hold while the hero keeps standing in the doorway, not only on the first frame. So I run Host.frames(3) and check the position and transitioning again. I do not re-check messageCode after those frames, because a message may well be cleared on a timer. The test would then be tied to that timing and not to the door. The second half of the test, in state 5, stays untouched. Its first assertion still runs after loadLevel(1, 170, 160, 0), so the new checks in state zero do not affect it.

The assertions I already have stay as they are. I only add checks alongside them and split one hold into per-frame steps with the same total frame count.

@@ -42,8 +42,16 @@
         assertEquals(b.posY + Engine.toFixed(30), Game.hero.posY);
         assertSame(lower, Game.activeCameraZone);
         assertEquals(0, upper.flags & 0x10000);
-        // B does not send the hero straight back
-        Host.hold(2, 4);
+        // B does not send the hero straight back: on every frame of walking on,
+        // the hero stays below the landing point, in the lower zone, on the same column
+        int landedX = Game.hero.posX;
+        int landedY = Game.hero.posY;
+        for (int i = 0; i < 4; i++) {
+            Host.hold(2, 1);
+            assertTrue("moved back up on frame " + i, Game.hero.posY >= landedY);
+            assertEquals("moved sideways on frame " + i, landedX, Game.hero.posX);
+            assertSame("camera zone changed on frame " + i, lower, Game.activeCameraZone);
+        }
         assertTrue(Game.hero.posY > b.posY + Engine.toFixed(30));
     }
 
@@ -71,6 +79,16 @@
         assertEquals(4, Game.messageCode);
         assertEquals(906, Game.messageParam);
         assertEquals(Engine.toFixed(x), Game.hero.posX);
+        assertEquals(Engine.toFixed(y), Game.hero.posY);
+        assertEquals(0, Game.currentLevel);
+        assertEquals(0, Game.gameState);
+        assertFalse(Game.transitioning);
+        // still refused while the hero keeps standing in the doorway
+        Host.frames(3);
+        assertEquals(Engine.toFixed(x), Game.hero.posX);
+        assertEquals(Engine.toFixed(y), Game.hero.posY);
+        assertEquals(0, Game.currentLevel);
+        assertFalse(Game.transitioning);
         // the second level runs in game state 5: its mode-1 door pair moves the hero
         Game.loadLevel(1, 170, 160, 0);
         Host.hold(4, 3);
